When C2PA embedding is switched on, some synchronous failures in setting up the embed escape to the caller instead of falling back to the unchanged file. The class comment promises that fallback. Failures that do fall back are logged with only the executor's class name, so a warning never says which step broke or what was being embedded.

Every synchronous failure after the feature-flag check should return the unchanged file, including failures while building the source asset. Callers will see a completed future instead of a thrown exception. The warning should name the failing step, the requested file type and the client kind.

Once the first experiment flag is on, `invoke` builds a `CompositionAsset` for the source file. It does this before the `try` block: it creates the asset builder, sets a fresh random id, builds an `AssetSource` carrying `sourceName` and attaches it. The comment in front of that code says outright that an exception there reaches the caller rather than the logged fallback. Everything after it runs inside the `try`: choosing the timestamp option, assembling the composition and manifest, building the client descriptor, and wrapping and submitting the embed call. The `catch (Throwable t)` logs a warning and returns `Futures.immediateFuture(file)`.

That split conflicts with the class-level comment, which says any synchronous failure falls back to the unchanged file. Nothing in the asset-building lines explains why they should behave differently from building the manifest a few lines later. Both build protos for the same purpose, and both failing means provenance cannot be embedded. The file itself is still perfectly usable. The caller is `MultiCaseSuspendLambda`, which creates this embedder with a path and invokes it. For it, a thrown exception from what is meant to be a best-effort provenance step is the worst outcome, because it can abort the whole transcode flow. A null or otherwise rejected `sourceName` is the most likely trigger, since `SharedHelpers.setSourceName` probably refuses a null the way the surrounding code null-checks its values.

So the first part of the fix is to move the asset building inside the `try`. I considered a second `try` around just the asset code that also returns the unchanged file. That would duplicate the logging call and its injected log site, and it would separate two phases that belong together. One `try` covering everything after the flag check is simpler and matches the documented contract. `future` is declared before the `try` and assigned in both branches, so the control flow stays as clear as it is now. The stale comment about the asset being outside the try has to go. In its place goes a comment saying the asset is now covered by the fallback.

The flag check itself stays outside. If `flagsProvider.get()` or `getBoolean` throws, the exception still propagates as before. That is a configuration problem rather than an embedding failure, and the task is about the embed setup. The leading casts and the `getClass` null checks on `file` and `embedType` also stay where they are. Their exceptions are documented on `invoke` and belong to the caller's contract, and the catch block relies on `file` being non-null when it returns it.

The second weakness is the warning text. Today it reads "%s (synchronous exception; executor=%s)" with the fixed prefix and the executor's simple class name. The cause is attached through `withCause`, so the stack trace is there. But the stack trace points into helper classes like `ProtoHelpers` or `BuilderAccess`, which are shared across several builders. It is hard to tell whether the asset, the manifest, the descriptor or the submission failed. The warning also says nothing about what was being embedded.

To make the message say where things broke, I plan to keep a local `stage` string and update it as the work moves through its phases. It starts as "building source asset". It then becomes "choosing timestamp option", "building composition", "building provenance manifest" inside the non-empty branch, "resolving source path", "building client descriptor" and finally "scheduling embed request". The last stage covers the `EmbedRequest` constructor, the trace wrappers and the `submitAsync`/`transform`/`catching` chain.

A plain string fits the file better than an enum or a custom exception type. The value is only used in one log line, it is never captured by a lambda, and the surrounding code already works with literal strings for log text. Wrapping each phase in its own `try` and rethrowing with a message would be much noisier. It would also change the exception carried in `withCause`, which is currently the original throwable.

The new message format is "%s (synchronous exception while %s; fileType=%s, clientType=%s, executor=%s)". It keeps the same prefix argument and the executor name, and adds the stage, `embedType` and `kind`. Both values are already in local variables. `embedType` is known to be non-null by the time the `try` runs. `kind` may be null, but Flogger formats a null argument as "null", so the log call itself cannot fail on it. `ClientKind` is probably an enum, so its string form is a readable constant name. I deliberately leave out the absolute path: a user's file path does not belong in a warning log. Flogger's `log` accepts this number of arguments, so no API change is needed there.

The comment after the log call currently says failures are logged with the executor's class name. That becomes incomplete, so it should list the step, file type and client kind as well. The class comment also needs to say that the fallback applies after the flag check and now includes the asset phase.

Here is an example. Suppose the flag is on and building the `AssetSource` throws a `NullPointerException` because `sourceName` is null. Under the present lines, `invoke` throws that exception straight to the caller and nothing is logged. Under the new lines, the warning reads "Failed to propagate C2PA manifest from source file (synchronous exception while building source asset; fileType=…, clientType=…, executor=…)" with the NPE as cause, and the caller gets `Futures.immediateFuture(file)`. Now take a null `clientType` instead. Today `kind.number` throws inside the `try`, and the warning reads "Failed to propagate C2PA manifest from source file (synchronous exception; executor=…)". With the change, it says "while building client descriptor" and shows "clientType=null", which points straight at the cause.

Asynchronous failures are unaffected. The `catching` stage with `FallbackToSourceFunction` still handles errors from the embed call and from mapping its result, and the order of `submitAsync`, `transform` and `catching` is unchanged. The flag-off path still returns an already-completed future of the input file. The only caller-visible change is that asset-building exceptions become a completed future of the unchanged file plus a warning.

A test should pin down three things. First, a failing asset build with the flag on yields a completed future equal to the input file rather than a thrown exception. Second, a null client kind produces a warning naming "building client descriptor" and "clientType=null". Third, a successful run with both flags on still submits exactly one request whose composition holds one asset and one ingredient referencing that asset's id. That last check guards against the reordering accidentally affecting the asset/ingredient id link.

@@ -29,7 +29,8 @@
 import com.google.protobuf.MessageAccess;
 
 // Builds a composition that references the source file as an asset and asks the helper to embed
-// its C2PA manifest. Any synchronous failure falls back to the unchanged file.
+// its C2PA manifest. Any synchronous failure after the flag check, including one while building
+// the source asset, falls back to the unchanged file and is logged with the step that failed.
 public final class C2paManifestEmbedder implements Function4 {
 
   /**
@@ -69,26 +70,30 @@
       return Futures.immediateFuture(file);
     }
     String sourceName = this.sourceName;
-    // The asset is built before the try block, so an exception here reaches the caller rather than
-    // the logged fallback.
-    GeneratedMessageLite.Builder assetBuilder = CompositionAsset.EMPTY_INSTANCE.createBuilder();
-    assetBuilder.getClass();
-    // A fresh random id is made on each call, and the manifest ingredient below points back to the
-    // asset by this same id.
-    String uuid = UUID.randomUUID().toString();
-    uuid.getClass();
-    ProtoHelpers.setAssetId(uuid, assetBuilder);
-    GeneratedMessageLite.Builder sourceBuilder = AssetSource.EMPTY_INSTANCE.createBuilder();
-    sourceBuilder.getClass();
-    SharedHelpers.setSourceName(sourceName, sourceBuilder);
-    ProtoHelpers.setAssetSource(SharedHelpers.buildSource(sourceBuilder), assetBuilder);
-    CompositionAsset asset = ProtoHelpers.buildAsset(assetBuilder);
+    // Names the step in progress, so that a synchronous failure can report where the setup broke.
+    String stage = "building source asset";
     ListenableFuture future;
     try {
+      // The asset is built inside the try block, so an exception here reaches the logged fallback
+      // rather than the caller.
+      GeneratedMessageLite.Builder assetBuilder = CompositionAsset.EMPTY_INSTANCE.createBuilder();
+      assetBuilder.getClass();
+      // A fresh random id is made on each call, and the manifest ingredient below points back to
+      // the asset by this same id.
+      String uuid = UUID.randomUUID().toString();
+      uuid.getClass();
+      ProtoHelpers.setAssetId(uuid, assetBuilder);
+      GeneratedMessageLite.Builder sourceBuilder = AssetSource.EMPTY_INSTANCE.createBuilder();
+      sourceBuilder.getClass();
+      SharedHelpers.setSourceName(sourceName, sourceBuilder);
+      ProtoHelpers.setAssetSource(SharedHelpers.buildSource(sourceBuilder), assetBuilder);
+      CompositionAsset asset = ProtoHelpers.buildAsset(assetBuilder);
+      stage = "choosing timestamp option";
       // A second flag picks DEFER over BEST_EFFORT for timestamping.
       TimestampOption option = ((ExperimentFlags2) flagsProvider.get()).flags.getBoolean(467, 45823678L, false)
           ? TimestampOption.DEFER
           : TimestampOption.BEST_EFFORT;
+      stage = "building composition";
       List assets = ListUtils.listOf(asset);
       GeneratedMessageLite.Builder compositionBuilder = CompositionProto$Composition.a.newBuilderForType();
       compositionBuilder.getClass();
@@ -103,6 +108,7 @@
       // ingredient whose source is a reference holding that asset's id; e.g. one asset with id X
       // gives one ingredient referencing X.
       if (!assets.isEmpty()) {
+        stage = "building provenance manifest";
         ProtoHelpers.prepareManifest(compositionBuilder);
         GeneratedMessageLite.Builder manifestBuilder = ProvenanceManifest.DEFAULT_INSTANCE.newBuilderForType();
         manifestBuilder.getClass();
@@ -130,8 +136,10 @@
         ProtoHelpers.setManifest(ManifestHelpers.buildManifest(manifestBuilder), compositionBuilder);
       }
       CompositionProto$Composition composition = ProtoHelpers.buildComposition(compositionBuilder);
+      stage = "resolving source path";
       String absolutePath = file.getAbsolutePath();
       absolutePath.getClass();
+      stage = "building client descriptor";
       GeneratedMessageLite.Builder descriptorBuilder = ClientDescriptorProto$ClientDescriptor.a.newBuilderForType();
       descriptorBuilder.getClass();
       ClientName clientName = ClientName.MEDIA_ENGINE_CLIENT_SHORTS_CREATION;
@@ -148,6 +156,7 @@
       GeneratedMessageLite builtDescriptor = descriptorBuilder.build();
       builtDescriptor.getClass();
       ClientDescriptorProto$ClientDescriptor descriptor = (ClientDescriptorProto$ClientDescriptor) builtDescriptor;
+      stage = "scheduling embed request";
       EmbedRequest request = new EmbedRequest(composition, absolutePath, embedType, option, descriptor, anonymize);
       // The request is wrapped in a callable bound to the helper and in a tracing wrapper, so it
       // runs later on the executor rather than here.
@@ -167,10 +176,12 @@
       ((GoogleLogger.Api) ((GoogleLogger.Api) EmbedHelper.logger.atWarning())
           .withCause(t)
           .withInjectedLogSite("com/google/android/libraries/youtube/creation/common/provenance/TranscodeProvenanceHelper", "embedComposition", 272, "TranscodeProvenanceHelper.kt"))
-          .log("%s (synchronous exception; executor=%s)", "Failed to propagate C2PA manifest from source file",
-              embedHelper.executor.getClass().getSimpleName());
-      // Synchronous failures are logged above with the executor's class name, and the caller still
-      // gets a completed future of the unchanged file.
+          .log("%s (synchronous exception while %s; fileType=%s, clientType=%s, executor=%s)",
+              "Failed to propagate C2PA manifest from source file",
+              stage, embedType, kind, embedHelper.executor.getClass().getSimpleName());
+      // Synchronous failures are logged above with the failing step, the requested file type, the
+      // client kind and the executor's class name, and the caller still gets a completed future of
+      // the unchanged file.
       future = Futures.immediateFuture(file);
     }
     return future;
